Two player tests check less than their comments claim. The replay test may start clicking before the one-minute total is shown, and it never checks that playback actually restarts. The readiness test never checks that the early tap left the box paused and the player idle. Both gaps can hide regressions.

In playWaitsUntilThePieceIsReady, the only evidence that the early tap was ignored is that the counter still reads 00:00:00 after 2 s. The helper's comment says a disabled view ignores the tap. If the screen instead let the tap through and stopped it later, the checkbox could still flip to unchecked while the clock stayed at zero, and the test would pass anyway. The test also never checks the player's own state before the second tap.

In replayAfterTheEndCountsFromZero, the setup waits only for time.getText().length() > 0. The sibling test waits for the exact "00:00:00/00:01:00" string, because the total is known only once the duration arrives. So this test can click before the piece is ready. That is the same race the readiness test is built to catch, and it would make the replay case flaky or test the wrong path. The closing comment says two clicks "start playback again", but only the counter text is asserted, never the player.

I tighten both tests rather than add new ones, because each test already sets up the exact situation. The wait in the replay test becomes the full-string wait the sibling uses. After the early tap I assert that the box is still checked and that players.get(0) is not playing. Before the second tap I assert the box is enabled, and after it that the box is unchecked. These states follow from the tap going through dispatchTouchEvent and then starting playback.

One edge case is that after completion the screen may create a new MediaPlayer on replay rather than reuse the first. To stay correct either way, the replay check reads the last entry in players. Today, playback after the two clicks is implied only by the text "00:00:01/00:01:00". With the change, a screen that shows that text but leaves its player stopped fails the test.

@@ -156,11 +156,17 @@
         waitFor(() -> name.getText().length() > 0);
         CheckBox pause = player.findViewById(R.id.music_player_play);
         touch(pause);
+        // The ignored tap leaves the box checked, so it still reads as paused.
+        assertTrue(pause.isChecked());
         play(Duration.ofSeconds(2));
-        // After 2 s the counter still reads zero, so the early tap did not start playback.
+        // After 2 s the counter still reads zero and the player is idle, so the early tap did not
+        // start playback.
         assertEquals("00:00:00/00:01:00", ((TextView) player.findViewById(R.id.music_player_time)).getText().toString());
-        // Preparation has finished by now, so this tap starts the player.
+        assertEquals(false, players.get(0).isPlaying());
+        // Preparation has finished by now, so the box takes taps and this one starts the player.
+        assertTrue(pause.isEnabled());
         touch(pause);
+        assertEquals(false, pause.isChecked());
         assertTrue(players.get(0).isPlaying());
     }
 
@@ -178,7 +184,8 @@
     public void replayAfterTheEndCountsFromZero() {
         MusicPlayerActivity player = player();
         TextView time = player.findViewById(R.id.music_player_time);
-        waitFor(() -> time.getText().length() > 0);
+        // Wait for the total as well, so the first click does not land before the piece is ready.
+        waitFor(() -> "00:00:00/00:01:00".equals(time.getText().toString()));
         CheckBox pause = player.findViewById(R.id.music_player_play);
         pause.performClick();
         // 61 s runs past the 60 s duration, so the piece completes and the player stops.
@@ -189,5 +196,7 @@
         pause.performClick();
         pause.performClick();
         assertEquals("00:00:01/00:01:00", time.getText().toString());
+        // Whichever player the screen now holds must really be playing, not just showing the time.
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 }
